The pool-limit test only shows that an eleventh borrow for one user returns null while ten are out. It never checks that the limit belongs to that user alone, or that the user can borrow again once the ten are handed back. A pool that counted across users, or never freed its slots, would still pass.

Today `eleventhBorrowWhileTenAreOutGetsNull` prepares a single user, `job_full`. It borrows ten wrappers, asserts each one is non-null and asserts that an eleventh `provider.get(user)` gives null. Then it remits all ten and ends. The file header says "ten wrappers per user is the limit", but with only one user involved nothing ties the limit to a user. A pool that capped wrappers across all users would fail nothing here. A pool that stayed full after the wrappers came back would also fail nothing, because the test never borrows after `out.forEach(provider::remit)`.

I want the same test to cover both sides of the limit, while ten are out and after they are handed back. First, a second user, `job_full_other`, set up through the existing `user` helper, must still get a non-null wrapper that can run `select 1`, and that wrapper is remitted at once. Second, after the ten are remitted, `job_full` must get a non-null wrapper again, which is then remitted. I am extending this test rather than writing a separate one because the interesting state, ten wrappers out for one user, already exists here. Building it again elsewhere would repeat the loop for no benefit.

Consider the call `provider.get(other)` made while `out` holds ten `job_full` wrappers. Today nothing checks it. After the change it must be non-null and answer 1. Now consider `provider.get(user)` after the remits. Today nothing checks it either. After the change it must be non-null. I do not assert which of the ten comes back, because the lending order is the pool's own choice. Each borrowed wrapper is remitted, so the test leaves the pool as it found it. The other user gets its own table name from `user`, so it cannot clash with tables in the shared postgres database.

The header sentence listing what the tests check also needs updating, so that it names these two properties next to the limit of ten. The existing comment saying the eleventh borrow returns null instead of waiting or throwing stays accurate.

@@ -6,7 +6,7 @@
  * TransactionUtil. The tests check that a handed-back wrapper is reused, that failures come out as
  * a RuntimeException wrapping a DataAccessException, that RequestContext holds a template only
  * inside a context call, that transactions commit or roll back, that ten wrappers per user is the
- * limit, and that a closed connection is replaced.
+ * limit without holding back other users or later borrows, and that a closed connection is replaced.
  */
 package com.rennero.connection;
 
@@ -168,6 +168,7 @@
     @Test
     void eleventhBorrowWhileTenAreOutGetsNull() throws Exception {
         Discovery user = user("job_full");
+        Discovery other = user("job_full_other");
         List<JdbcTemplateWrapper> out = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
             out.add(provider.get(user));
@@ -176,7 +177,17 @@
         // While ten wrappers are out, the eleventh borrow returns null instead of waiting or
         // throwing.
         assertNull(provider.get(user));
+        // The limit counts each user's wrappers apart, so another user still borrows a working
+        // wrapper while this one is full.
+        JdbcTemplateWrapper otherWrapper = provider.get(other);
+        assertNotNull(otherWrapper);
+        assertEquals(1, otherWrapper.getTemplate().queryForObject("select 1", Integer.class));
+        provider.remit(otherWrapper);
         out.forEach(provider::remit);
+        // Once the ten are handed back, the full user can borrow again.
+        JdbcTemplateWrapper again = provider.get(user);
+        assertNotNull(again);
+        provider.remit(again);
     }
 
     @Test
